When the role screen is recreated, for example after a rotation or after the process is restored, the role the user had already ticked is lost. Only the current role text survives, so the user has to pick again or gets the "select a role" dialog on submit. The ticked role should come back checked after recreation, just as the current role text does.

The fragment's saved state holds only one value today. In onSaveInstanceState it writes userRole, and onCreate reads it back, so the text under text_role survives recreation. Nothing records which of the three CheckboxTextView boxes is checked. onCreateView inflates a fresh layout, finds the three boxes and wires checkedListener to them, but never checks any of them. The password field is a plain EditText with an id, so Android probably restores its text by itself. CheckboxTextView is a custom control and most likely does not save its checked state. The result is a half-restored screen: the typed password is back, but no role is ticked.

Take a user who ticks the organizer box, types a password and rotates the device. With the present lines, the recreated screen shows no checked box. Tapping the submit button makes validate show the edit_status_select_role_required dialog and return false. With the new lines, onSaveInstanceState also stores the result of selectedRole(), which is the organizer box's value. onCreateView then finds that value in savedInstanceState and checks the organizer box again, so submitting goes straight through. If no box was ticked, selectedRole() returns null and null is stored. On restore nothing matches, and the screen looks exactly as it does today.

I restore in onCreateView and not in onCreate because onCreateView already receives savedInstanceState. The boxes only exist once the layout is inflated. This avoids another field that would mirror the views. The comparison uses getValue() on each box, the same value selectedRole() returns, so what is saved and what is matched come from one source. I do not try to preselect the current userRole. That text is deliberately shown as information only, and ticking it by default would change what a first-time visitor sees.

The restore happens after the checked listeners are attached. If setChecked(true) fires checkedListener, which it probably does, the listener tries to uncheck the other boxes. None of them are checked on a fresh layout, so this is harmless. It also keeps the one-box-at-a-time rule even if the control somehow restores its own state. Saving has one edge case: onSaveInstanceState can run before onCreateView has ever run, for instance for a fragment restored onto the back stack. Then artistCheckbox is still null, and calling selectedRole() would throw. I guard on that and skip the role in that case. The existing userRole line stays where it is, with the same key, so nothing stored by the current code changes meaning.

A test should tick each box in turn, recreate the fragment, and assert that the same box and only that box is checked. It should also check that a recreated screen with nothing ticked still has nothing ticked. Finally, the current role text should still come back from the saved userRole.

@@ -110,6 +110,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the key that onCreate reads back.
         outState.putString("SettingsRoleStep1Fragment$saved_state$userRole", userRole);
+        // The checked role is kept as well, so a recreated screen shows the same choice. Before
+        // onCreateView has run there are no boxes to read from, so nothing is stored then.
+        if (artistCheckbox != null) {
+            outState.putString("SettingsRoleStep1Fragment$saved_state$selectedRole", selectedRole());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +133,21 @@
         artistCheckbox.setCheckedListener(checkedListener);
         organizerCheckbox.setCheckedListener(checkedListener);
         venueCheckbox.setCheckedListener(checkedListener);
+
+        // Re-check the box that was checked before recreation, matched by its value; a missing or
+        // unknown value leaves every box unchecked.
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString("SettingsRoleStep1Fragment$saved_state$selectedRole");
+            if (savedRole != null) {
+                if (savedRole.equals(artistCheckbox.getValue())) {
+                    artistCheckbox.setChecked(true);
+                } else if (savedRole.equals(organizerCheckbox.getValue())) {
+                    organizerCheckbox.setChecked(true);
+                } else if (savedRole.equals(venueCheckbox.getValue())) {
+                    venueCheckbox.setChecked(true);
+                }
+            }
+        }
 
         TextView roleText = (TextView) view.findViewById(R.id.text_role);
         roleText.setText(userRole);
